The unsupported-systems page bean is harder to read than its job warrants. The support check in recalculateSupport juggles a shared one-element list that is cleared and refilled for every system. It also tests each system with an instanceof check that looks redundant but quietly skips null entries. When a criteria lookup fails, the page is hidden twice. The constructor and getTableDescription repeat the same "look up a product name, then format a message with it" steps. I'd like this logic simplified and the duplication removed, with the page showing, hiding and listing exactly the same systems as today.

The bean's real work happens in recalculateSupport. It takes the elements selected on the system chooser page, expands any groups through m_groupUtils, and asks UpdateGroupUtility.getSystemBasedCriteria for criteria one system at a time. The lookup takes a list. So the method creates a single ArrayList of IManageableElement with capacity one before the loop, and for each element it calls clear and then add. That shared, mutable list is the first awkward spot. It couples every iteration to one object declared several lines above the loop, and it needs a two-line comment just to explain why it exists.

The second awkward spot is the test inside the loop, element instanceof IManageableComponent. The loop variable is already typed IManageableComponent, and the list comes from expandSystemGroups as a List of IManageableComponent. The test therefore reads like a type check that can never fail. It does have one real effect: instanceof is false for null, so a null entry in the expanded selection is silently skipped. Deleting the check outright would be a behaviour change. A null would reach the criteria lookup, or be added to m_unsupportedSystems if the lookup returned nothing for it. Whatever replaces it has to keep skipping nulls, and should say so plainly rather than through a type test.

I plan to move the per-system question into a small private helper, hasCriteria. It takes one IManageableComponent, wraps it in a fresh one-element list of IManageableElement, calls getSystemBasedCriteria with false as before, and returns true only when the result is neither null nor empty. The loop body then becomes a single condition: skip nulls, and add the element when hasCriteria is false. The helper declares UpdateServiceException, which the lookup already throws, since the existing catch in recalculateSupport would not compile otherwise. The loop stays inside the same try, so a failure mid-loop still lands in the same handler.

I considered Collections.singletonList instead of a new ArrayList in the helper. I keep the ArrayList. The lookup is probably free to treat its argument however it likes, and an immutable list would be a new assumption about code outside this class. A fresh list per call also removes the earlier sharing, so nothing the lookup might hold on to gets cleared behind its back on the next iteration.

The third spot is the catch block. After logging, it clears m_unsupportedSystems and calls setHidden(true). Right after the try, the method calls setHidden(m_unsupportedSystems.isEmpty()). On the exception path the list has just been cleared, so that call is always setHidden(true) as well. The page is hidden twice with the same value. I drop the call inside the catch and let the single call after the try decide visibility for both paths. Its comment needs a small fix, because it currently says the page "stays hidden" as if the handler did that itself.

The constructor and getTableDescription follow the same shape. Each fetches a product name from ProductInfoGlobalizationService under some key and the bean's locale, then passes it as the argument to UpdateStringFetcher.getString with a message key and the same locale. The only differences are the keys: the short product name with UNSUPPORTED_SYSTEMS_DESCRIPTION, and the full product name with UNSUPPORTED_SYSTEMS_TABLE_DESCRIPTION. A private getProductString(key, productKey) captures that once. Both callers become one line, and the existing comment about short versus full names stays next to the constructor's call, where it remains true. The helper calls both services exactly as the present lines do, so the formatted strings are unchanged.

While in the constructor, I also move the creation of the GroupUtils into the field declaration and make the field final. Today m_groupUtils is declared null and assigned once at the end of the constructor, and nothing else writes it. An initializer says that more directly and prevents a later reassignment. Besides the title now being fetched before the short product name, the only other ordering difference is that GroupUtils is now constructed just before the string lookups instead of just after. Constructing a group helper probably has no side effect that the message lookups could observe, but that assumption is worth keeping in mind.

I keep the order at the top of recalculateSupport. m_unsupportedSystems is still replaced with a new empty list before expandSystemGroups runs, as now. If the expansion threw an unchecked exception, the bean would be left with an empty list exactly as it is today, not with the previous result.

A normal example: the chooser selection is a group with members S1 and S2, the lookup returns one criterion for S1 and null for S2. Today the shared list holds S1, the criteria list is non-empty, and nothing is added. Then the shared list is cleared and holds S2, the result is null, and S2 is added. m_unsupportedSystems ends as [S2], setHidden(false) runs, and the collection is refreshed if present. With the new lines, hasCriteria(S1) is true and hasCriteria(S2) is false, so the list is again [S2], followed by the same single setHidden(false) and the same refresh.

A second example: the expanded selection is [S1, null], and the lookup throws UpdateServiceException for S1. Today the null never reached the lookup anyway, because the exception fires first. The handler logs at SEVERE, clears the list, calls setHidden(true), and then the method calls setHidden(true) a second time. With the new lines, the handler logs the same message and clears the list, and the method calls setHidden(true) once. If the lookup had succeeded for S1, the null would be skipped by the explicit element != null test, just as the instanceof test skipped it before.

Nothing that callers see changes. The collection still obtains the bean with getInstance, registers through setCollection, and reads getUnsupportedSystems. The getting-started state machine still calls recalculateSupport. All of those keep their signatures. The new helpers are private, so no other class can come to depend on them. Apart from getTableDescription, the getters, setters, validate, destroy and the page name are untouched, and the title and description strings a page displays are formatted from the same keys as before.

The imports need no adjustment. IManageableElement, ArrayList and CriteriaValue are all still used, now inside hasCriteria. ProductInfoGlobalizationService and UpdateStringFetcher are still used, now inside getProductString and, for the title, the constructor. GroupUtils is still used by the field initializer.

A test should pin down the visible contract rather than the structure. With one supported and one unsupported system selected, getUnsupportedSystems holds only the unsupported one and the page is not hidden. With every system supported, the list is empty and the page is hidden. When the lookup throws, the list is empty and the page ends hidden. A null entry in the expanded selection never appears in the result. A separate check that getTableDescription and the constructor's description embed the full and short product names respectively would guard the shared string helper against swapped keys.

@@ -45,18 +45,15 @@
     
     private UpdateUnsupportedSystemsCollection m_collection = null;
     
-    private IGroupUtilities m_groupUtils = null;
+    // Used to turn group selections into their member systems.
+    private final IGroupUtilities m_groupUtils = new GroupUtils();
 	
     public UpdateUnsupportedSystemsPageBean()
     {
+        m_wizardTitle = UpdateStringFetcher.getString("UNSUPPORTED_SYSTEMS_TITLE", getLocale()); //$NON-NLS-1$
         // The page description embeds the short product name, while getTableDescription uses the
         // full product name.
-        String productName = ProductInfoGlobalizationService.getString("SHORT_PRODUCT_NAME", getLocale()); //$NON-NLS-1$
-        m_wizardTitle = UpdateStringFetcher.getString("UNSUPPORTED_SYSTEMS_TITLE", getLocale()); //$NON-NLS-1$
-        m_wizardDescription = UpdateStringFetcher.getString("UNSUPPORTED_SYSTEMS_DESCRIPTION", getLocale(), productName); //$NON-NLS-1$
-
-        // Used to turn group selections into their member systems.
-        m_groupUtils = new GroupUtils();
+        m_wizardDescription = getProductString("UNSUPPORTED_SYSTEMS_DESCRIPTION", "SHORT_PRODUCT_NAME"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /**
@@ -76,35 +73,25 @@
 	    SystemChooserPageBean systemChooser = SystemChooserPageBean.getInstance();
 
 	    m_unsupportedSystems = new ArrayList<IManageableComponent>();
-        // A one-element list, cleared and reused for each system, because the criteria lookup
-        // takes a list of systems.
-        List<IManageableElement> system = new ArrayList<IManageableElement>(1);
         // For example, choosing a group whose members are S1 and S2 yields both S1 and S2 here.
         List <IManageableComponent> selection =  m_groupUtils.expandSystemGroups(systemChooser.getSelectedElements());
         
         try
         {
 	        for (IManageableComponent element : selection) {
-	            if (element instanceof IManageableComponent) {
-	                system.clear();
-	                system.add(element);
-	                List<CriteriaValue> criteria = UpdateGroupUtility.getSystemBasedCriteria(system, false);
-	               
-	                // A system counts as unsupported when the lookup returns null or no criteria;
-	                // if S1 gets criteria and S2 gets none, the list ends with S2 alone and the
-	                // page is shown.
-	                if (criteria == null || criteria.isEmpty()) {
-	                    m_unsupportedSystems.add(element);
-	                }
+	            // A system counts as unsupported when the lookup returns null or no criteria;
+	            // if S1 gets criteria and S2 gets none, the list ends with S2 alone and the
+	            // page is shown. Null entries in the selection are skipped.
+	            if (element != null && !hasCriteria(element)) {
+	                m_unsupportedSystems.add(element);
 	            }
 	        }
         } catch (UpdateServiceException e)
         { 
                 // A failed lookup logs the error and empties the list, so no system is reported as
-                // unsupported and the page stays hidden.
+                // unsupported and the visibility check below hides the page.
                 m_logger.logp(Level.SEVERE, getClass().getName(), "recalculateSupport", "unable to calculate criteria",e); //$NON-NLS-1$ //$NON-NLS-2$
                 m_unsupportedSystems.clear();
-                setHidden(true);
         }
         // The page is shown only when at least one system is unsupported.
         setHidden(m_unsupportedSystems.isEmpty());
@@ -117,6 +104,20 @@
 	}
 
 	/**
+	 * Returns whether the update service finds any system-based criteria for the given system.
+	 * A null or empty lookup result counts as no criteria.
+	 */
+	private boolean hasCriteria(IManageableComponent system) throws UpdateServiceException
+	{
+	    // The criteria lookup takes a list of systems, so the system is wrapped in a fresh
+	    // one-element list.
+	    List<IManageableElement> systems = new ArrayList<IManageableElement>(1);
+	    systems.add(system);
+	    List<CriteriaValue> criteria = UpdateGroupUtility.getSystemBasedCriteria(systems, false);
+	    return criteria != null && !criteria.isEmpty();
+	}
+
+	/**
 	 * Returns a list of systems that are not supported by the current selection
 	 */
 	public List<IManageableComponent> getUnsupportedSystems() {
@@ -129,8 +130,17 @@
 	 */
 	public String getTableDescription()
 	{
-        String product = ProductInfoGlobalizationService.getString("FULL_PRODUCT_NAME", getLocale()); //$NON-NLS-1$
-	    return UpdateStringFetcher.getString("UNSUPPORTED_SYSTEMS_TABLE_DESCRIPTION", getLocale(), product); //$NON-NLS-1$
+	    return getProductString("UNSUPPORTED_SYSTEMS_TABLE_DESCRIPTION", "FULL_PRODUCT_NAME"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns the localized string for key, formatted with the product name found under
+	 * productKey, both in this page's locale.
+	 */
+	private String getProductString(String key, String productKey)
+	{
+	    String product = ProductInfoGlobalizationService.getString(productKey, getLocale());
+	    return UpdateStringFetcher.getString(key, getLocale(), product);
 	}
 	
 	@Override
